Reading a club always asks the decoder for element indices, even when the decoder declares that it decodes strictly sequentially. For such decoders the index lookups are wasted work, because "parent" is the only element and its position is already known. Please make club deserialization honour sequential decoding: when the decoder offers it, "parent" should be read straight away, treated as present, and no index requested. Decoders that do not offer it must behave exactly as today, including for a missing "parent", a repeated "parent" and an unknown index. The written format must not change.

Today deserialize has one way to read a club. It opens the structure and then loops on decodeElementIndex. Index 0 reads "parent" through PromoSerializer, -1 stops the loop, and any other index goes to SessionsDispatcher.throwUnknownFieldIndex. It never calls decodeSequentially, which is the method a CompositeDecoder uses to say that elements can be read in declaration order without index lookups.

That loop is right for key-based formats such as JSON, where the input decides which elements appear and in what order. For a sequential decoder it adds nothing. The descriptor has a single element, so the only useful answer is 0 followed by -1, and the serializer knows both in advance. The library treats the sequential path as an optimisation and expects decoders to support indices as well, so the present code is not incorrect. It just ignores an offer that would save two calls for every club.

Take a decoder that reports sequential support and holds one club with a "parent". Under the present lines decodeElementIndex returns 0, PromoSerializer runs, seen becomes 1, decodeElementIndex returns -1 and the loop ends. Under the new lines decodeSequentially returns true, PromoSerializer runs once with null as the previous value, seen becomes 1, and decodeElementIndex is never called. The promo value and the presence flag are the same in both cases.

Now take an empty JSON object. The JSON decoder keeps the library default and answers false to decodeSequentially, so the new code enters the same loop as before. The first index is -1, promo stays null and seen stays 0, which still gives the SpareWrapper(0, null) that the comment after endStructure describes. A repeated "parent" also keeps its meaning, because the loop still passes the earlier promo as the previous value. An unknown index such as 3 still reaches throwUnknownFieldIndex.

I considered replacing the loop with an unconditional read of index 0, since there is only one element. That would break every input where "parent" is left out, and the element is declared optional. I also considered leaving the loop alone and skipping only the final lookup after index 0. That would stop a key-based decoder from seeing the end of the object or a later unknown key. Branching on decodeSequentially is the only variant where the decoder itself guarantees that the shortcut is safe.

Both branches need the same decodeSerializableElement call, with the same index and the same PromoSerializer. I put it in a small private extension on CompositeDecoder that takes the previous value, so the two paths cannot drift apart. Both branches also fall through to the existing endStructure call, so the structure is closed in one place. The public signature of deserialize does not change. AutoClubListSerializer lists this object among its child serializers, and PromoClubUploadSerializer passes it along with index 0, so neither needs any adjustment.

One consequence deserves care. On the sequential path "parent" is always read, so a decoder that claims sequential support but holds data without that element will no longer finish with seen at 0. It will try to read a value that is not there. That follows from the contract, because a sequential format has to write every element, defaults included. Any custom format used with clubs probably does so already, but its encoder should be checked on that point.

A test should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called. It should confirm that "parent" is read exactly once at index 0 and that endStructure follows. A second group should keep the indexed behaviour fixed with a decoder that answers false: one run with "parent", one empty object, one repeated "parent" that checks the previous value, and one unknown index that still raises its error.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -16,6 +17,7 @@
 /**
  * Serializer for SpareWrapper. Its only element, the optional "parent", holds an ItemsHolder2
  * handled by PromoSerializer, and AutoClubListSerializer uses this object for its own "parent".
+ * Reading works with decoders that decode sequentially and with those that report element indices.
  */
 @OptIn(InternalSerializationApi::class)
 object PromoClubSerializer : GeneratedSerializer<Any> {
@@ -32,20 +34,26 @@
     override fun deserialize(decoder: Decoder): Any = decoder.beginStructure(descriptor).run {
         with(descriptor) {
             var promo: Any? = null
-            var reading = true
+            // With one element, seen is either 0 or 1, so a plain assignment records the presence
+            // of "parent".
             var seen = 0
-            while (reading) {
-                // -1 ends the loop. Any index other than 0 is handed to
-                // SessionsDispatcher.throwUnknownFieldIndex.
-                when (val index = decodeElementIndex(this)) {
-                    -1 -> reading = false
-                    0 -> {
-                        promo = decodeSerializableElement(this@with, index = 0, deserializer = PromoSerializer, previousValue = promo)
-                        // With one element, seen is either 0 or 1, so a plain assignment records
-                        // the presence of "parent".
-                        seen = 1
+            if (decodeSequentially()) {
+                // A sequential decoder holds every element in order, so no index is requested.
+                promo = decodeParent(previous = null)
+                seen = 1
+            } else {
+                var reading = true
+                while (reading) {
+                    // -1 ends the loop. Any index other than 0 is handed to
+                    // SessionsDispatcher.throwUnknownFieldIndex.
+                    when (val index = decodeElementIndex(this)) {
+                        -1 -> reading = false
+                        0 -> {
+                            promo = decodeParent(previous = promo)
+                            seen = 1
+                        }
+                        else -> SessionsDispatcher.throwUnknownFieldIndex(index = index)
                     }
-                    else -> SessionsDispatcher.throwUnknownFieldIndex(index = index)
                 }
             }
             endStructure(this)
@@ -54,6 +62,12 @@
             return@run SpareWrapper(seen1 = seen, spareParts = promo as ItemsHolder2?)
         }
     }
+
+    /**
+     * Reads "parent" at index 0. A value already read for it is passed on as previous.
+     */
+    private fun CompositeDecoder.decodeParent(previous: Any?): Any? =
+        decodeSerializableElement(descriptor, index = 0, deserializer = PromoSerializer, previousValue = previous)
 
     override fun serialize(encoder: Encoder, value: Any) = encoder.beginStructure(descriptor).run {
         val spareParts = (value as SpareWrapper).spareParts
